The bind-phone prompt makes its card 78% of the display width whatever that width is. On a tablet or a phone held sideways the card is stretched far too wide, and in a narrow split-screen window it is squeezed until the text is cramped. The width is also fixed when the prompt is built, so a later showing can use a stale size. Keep 78% on ordinary phones, but hold the card between 240dp and 420dp, never wider than the window, and size it for the window each time the prompt is shown.

Today `build` gives the card a width of `(int) (this.display.getWidth() * 0.78)` and a wrapped height. That is a pure proportion with no limit at either end, and it is counted in raw pixels, so it takes no account of how large those pixels are. On an upright phone the proportion works well, which is probably the only case it was chosen for.

At the wide end it fails plainly. Take a phone with a 1080 by 2400 display at density 3. Held upright it gives 842 px, about 281dp, a sensible card. Held sideways the width is 2400 px and the same expression gives 1872 px, which is 624dp for a short prompt with a close image and one text to tap. A tablet 1600 px wide at density 2 gives 1248 px, also 624dp.

The narrow end is the mirror image. In a 720 px split-screen window at density 3, assuming the display reports the window's own width to the activity as it probably does on current platforms, the card comes out at 561 px, or 187dp. More than a fifth of an already small window goes to the margins while the text wraps. So I want a floor as well as a ceiling, both in dp, because readability depends on physical size and not on pixel count.

I settle on 240dp and 420dp because they leave ordinary phones alone. The floor only matters when 78% falls under 240dp, which means a window narrower than about 308dp. The ceiling only matters above about 538dp. A 320dp phone gives just under 250dp and a 480dp phone about 374dp, so both keep the width they have now. With the limits, the sideways phone goes from 1872 to 1260 px, the tablet from 1248 to 840 px, and the 720 px window from 561 to 720 px. The upright phone stays at 842 px.

The floor needs a limit of its own. In a 600 px window at density 3, 240dp is 720 px, wider than the window, and a card that overflows could push its close image out of reach. So the floor is the smaller of 240dp and the window width, which gives 600 px there, against 468 px today. The ceiling needs no such care, since the result is the smaller of the ceiling and 78% of the window before the floor is applied, and the floor itself never exceeds the window.

I considered taking 78% of the shorter side instead, which would give the same card in both orientations. It goes wrong in a window that is wide but low, such as the upper half of a split screen. There the height would shrink the card's width although there is plenty of room across, and a large tablet would still get an oversized card. Limits on the width address the actual complaint and leave the height out of it.

The other half of the problem is timing. The constructor only fetches the `Display`, but the width is read in `build`, and `show` may run later or more than once on the same object. A prompt built at 2400 px and first shown at 1080 px would still carry an 1872 px card. Moving the sizing into `show`, just before the dialog appears, cures that. The callers that build the prompt themselves chain `build` and `show` directly, and `showIfUnbound` does the same, so they only notice the new limits. The sizing belongs inside the existing condition, because before `build` there is no card to size, and a repeat call while the prompt is visible should go on doing nothing.

This does not resize a prompt that is on screen while the window changes. An activity that is recreated on rotation loses the dialog anyway, and following live changes would need a callback with its own registration and cleanup, which is too much for this prompt. The constructor comment says the display is read once and then used by `build`, which stops being true, so it has to be reworded, and the opening description should mention that `show` now sets the width.

A test should pin the arithmetic at both limits and in the untouched middle: 842 px for 1080 at density 3, 1260 px for 2400 at density 3, 840 px for 1600 at density 2, and 600 px for 600 at density 3. A second one should build the prompt at one width, change what the display reports, then call `show` and check that the card follows the later width. It is also worth checking that `show` before `build` still does nothing and does not fail on the missing card.

@@ -1,7 +1,8 @@
 /*
  * Asks users who have no bound phone to bind one. showIfUnbound checks the session user and, if
  * needed, constructs, builds and shows the dialog. build must run before show, since show does
- * nothing while the Dialog field is null. The two listener classes read the package-private
+ * nothing while the Dialog field is null. show also sets the card width, so that the card fits the
+ * window as it is at that moment. The two listener classes read the package-private
  * dialog, context and activity fields to close the window and launch the binding screen.
  */
 package com.soldanix.action;
@@ -22,6 +23,19 @@
 import com.soldanix.simulatetrade.R;
 
 public class BindPhoneDialog {
+    /**
+     * Share of the window width that the card takes while neither limit below applies.
+     */
+    private static final double CARD_WIDTH_RATIO = 0.78;
+    /**
+     * Narrowest card in dp. Only a window that is itself narrower gets a smaller card.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 240;
+    /**
+     * Widest card in dp, which matters on tablets and on phones held sideways.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 420;
+    
     /**
      * Holds the same object as activity; the listeners read both fields directly.
      */
@@ -51,7 +65,8 @@
     public BindPhoneDialog(Activity activity) {
         this.activity = activity;
         this.context = activity;
-        // The display is read once here, and build later uses it to size the card.
+        // Only the Display object is fetched here. Its width is read on each show, because rotation
+        // or split screen can change it in the meantime.
         WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
         this.display = windowManager.getDefaultDisplay();
     }
@@ -63,11 +78,28 @@
         this.bindPhoneText = (TextView) layout.findViewById(R.id.tv_bind_phone);
         this.dialog = new Dialog(this.context, R.style.AlertDialogStyle);
         this.dialog.setContentView(this.contentView);
-        // The card is 78% of the display width, e.g. a 1080 px display gives (int) 842.4 = 842 px,
-        // and -2 is WRAP_CONTENT for the height.
-        layout.setLayoutParams(new FrameLayout.LayoutParams((int) (this.display.getWidth() * 0.78), -2));
+        // The card gets its width in show.
         this.bindListeners();
         return this;
+    }
+    
+    private void fitCardToWindow() {
+        // -2 is WRAP_CONTENT for the height.
+        this.layout.setLayoutParams(new FrameLayout.LayoutParams(this.cardWidth(), -2));
+    }
+    
+    /**
+     * Returns the card width in px: 78% of the window width, held between the two dp limits. At
+     * density 3 a 1080 px window gives (int) 842.4 = 842 px, and a 2400 px window gives 1260 px.
+     */
+    private int cardWidth() {
+        int windowWidth = this.display.getWidth();
+        float density = this.context.getResources().getDisplayMetrics().density;
+        // The lower limit must not push the card past the edges of a very narrow window.
+        int minWidth = Math.min((int) (MIN_CARD_WIDTH_DP * density), windowWidth);
+        int maxWidth = (int) (MAX_CARD_WIDTH_DP * density);
+        int width = (int) (windowWidth * CARD_WIDTH_RATIO);
+        return Math.max(minWidth, Math.min(width, maxWidth));
     }
     
     private void bindListeners() {
@@ -76,10 +108,12 @@
     }
     
     /**
-     * Ignores a call made before build and a repeat call while the dialog is visible.
+     * Sizes the card for the current window and shows the dialog. Ignores a call made before build
+     * and a repeat call while the dialog is visible.
      */
     public void show() {
         if ((this.dialog != null) && (!this.dialog.isShowing())) {
+            this.fitCardToWindow();
             this.dialog.show();
         }
     }
